When a store-detail reply lists fewer than two domain entries, the area lookup fails instead of showing what it can. A single entry should give its name as the area, and an empty list should leave the row as it is.

On a reply with retcode "0", queryArea only checks that getDomain() is not null. It then reads get(0) for the id and builds damainName from get(0) and get(1) joined with '>'. A store that belongs to one top-level domain, with a one-entry list, makes get(1) throw IndexOutOfBoundsException. An empty list already fails at get(0). Both happen inside onRequestComplete. That callback probably runs after the surrounding try has returned, so the catch does not protect it, and the row's area text is never set.

I want to handle the sizes the reply can actually have and keep the existing format for the normal case. I considered bailing out whenever the list has fewer than two entries. That would throw away a perfectly usable name for single-domain stores. So the id still comes from the first entry, damainName starts as the first entry's name, and the '>' plus the second name are appended only when size() is greater than 1. An empty list joins the null case in the existing else branch. That branch logs and returns without touching the holder, which matches how the method already treats a missing domain.

Some examples. For a list with names A and B, the current code gives "A>B" and so does the new code. For a list with only A, the current code throws at get(1), and the new code sets damainid from A and the area text to "A". For an empty list, the current code throws at get(0), and the new code logs and leaves the text unchanged. Lists longer than two still use only the first two names, as before.

The comment above this block says the list needs at least two entries, and the field comment on damainName says it always joins two names. Both become false and need rewording. No signatures change, and the adapter's constructor as used by the activities stays the same. A test should feed replies with zero, one, two and three domain entries and check the area text: unchanged, "A", "A>B" and "A>B" respectively.

@@ -38,7 +38,8 @@
     private String userid;
     /**
      * Set from a successful store-detail reply: the id comes from the first domain entry, and
-     * damainName joins the first two entry names with '>'.
+     * damainName joins the first two entry names with '>', or is the first name alone when the
+     * reply has only one entry.
      */
     private String damainid;
     private String damainName;
@@ -159,12 +160,16 @@
 
                     if (retcode.equals("0")) {
                         LogUtil.e("=============“查询区域信息”请求数据成功！retcode = " + retcode + "retmsg = " + retmsg);
-                        if (queryStoreDetailModel.getDomain() != null) {
-
-                            // The domain list needs at least two entries here; for example, names
-                            // A and B give the area text "A>B".
+                        if (queryStoreDetailModel.getDomain() != null && !queryStoreDetailModel.getDomain().isEmpty()) {
+
+                            // The first entry gives the id. With two or more entries the area text
+                            // joins the first two names, for example A and B give "A>B"; with a
+                            // single entry the area text is that entry's name alone.
                             damainid = queryStoreDetailModel.getDomain().get(0).getDomainid();
-                                damainName =queryStoreDetailModel.getDomain().get(0).getName() + ">" + queryStoreDetailModel.getDomain().get(1).getName();
+                            damainName = queryStoreDetailModel.getDomain().get(0).getName();
+                            if (queryStoreDetailModel.getDomain().size() > 1) {
+                                damainName = damainName + ">" + queryStoreDetailModel.getDomain().get(1).getName();
+                            }
 
                             finalViewHolder.tv_item_tour_store_area.setText(damainName);
 
